The empty couple card reports both of its clicks through a single Long. A click on the own avatar sends the user id, or 0 when there is no user, and a click on the invite avatar sends -1. The host has to know these special numbers and compare against them, and a missing user looks the same as an id of 0.

Let a host opt in to being told which avatar was clicked, with a missing user recognisable as such. A host that opts in gets each click only in that form. Hosts that use setCallback alone must keep receiving exactly today's values.

The card has two clickable avatars, and both click lambdas end in the same `callback`, whose type is `(Long) -> Unit`. The own avatar invokes it with `data.user?.id ?: 0L`, and the invite avatar invokes it with `-1`. The meaning of a click is therefore encoded in the number, and the only explanation of that encoding is in this file's comments.

This has two costs. First, a host must repeat the rule that -1 means invite, and nothing in the type reminds it to do so. A host that forgets the check would treat -1 as a user id, and the compiler would accept that. Second, `?: 0L` discards information before the host sees it. A card without a user and a card whose user has the id 0 both produce 0.

I cannot simply change the type that `setCallback` takes. `UserProfileRelationListView` already passes it a lambda with a `userId` parameter, and that lambda must keep compiling and keep getting the same numbers. It probably compares the value with -1 to recognise an invite, so the numbers themselves are part of the contract. The new form therefore has to sit beside the old one, and a host has to choose it explicitly.

The smallest alternative is a second callback used only for invites. That would remove the -1, but the own avatar would still turn a missing user into 0, and the two kinds of click would arrive through unrelated channels. Named constants for 0 and -1 would document the numbers, but a host could still ignore them. I prefer a small sealed class, `ClickTarget`, with one case per avatar. A `when` used as an expression over it has to cover both cases, and each case carries only the data that makes sense for it.

`SelfAvatar` holds `userId` as a `Long?`, so the absence of an id stays visible to the host. `InviteAvatar` has nothing to carry, so it is an object. The old number for each case goes into the base class as `callbackValue`: `userId ?: 0L` for the own avatar and `-1L` for the invite. This keeps the whole mapping to the Long contract in one place, and the click lambdas only state which avatar was clicked. The property is `internal`, because a consumer in another module that asked for a typed click has no reason to go back to the number.

The next question is what happens when a host sets both. Calling both would make it easy to handle one click twice, for instance by opening the same screen two times. So `dispatchTargetClick` picks exactly one receiver: the typed listener if it is set, otherwise `callback`. This precedence only matters to hosts that opt in, because the new listener is null until someone sets it. With neither set, the safe call on `callback` still makes the click do nothing.

Some concrete values show the difference. Take a card whose user has the id 42. At present a click on the own avatar calls `callback` with 42, and a click on the invite avatar calls it with -1. With the new code and only `setCallback` used, the results are again 42 and -1. If the typed listener is set, it receives a `SelfAvatar` whose `userId` is 42 and then `InviteAvatar`, and `callback` receives nothing. Now take a card whose `user` is null. The Long path gives 0 both now and afterwards, while the typed listener gets a `SelfAvatar` whose `userId` is null. A user with the id 0 would give a `userId` of 0 instead, so the two cases can finally be told apart.

Timing must also stay as it is. The present lambdas read `callback` at the moment of the click, so a block set after binding still reaches rows that are already bound. `dispatchTargetClick` reads both properties at click time as well, which gives the new listener the same behaviour. It copies `clickTargetListener` into a local first, because Kotlin does not smart-cast a mutable property after the null check. The id is also still read from `data` inside the lambda, not when the row is bound.

Several comments become false and have to change with the code. The header says that both clicks go into one shared Long callback. The comment on `callback` says that clicks do nothing while it is null, which is no longer true once a typed listener is set. The `MethodTracer` pairs inside the click lambdas and in `setCallback` stay where they are. I add none to the new functions, because those calls take numeric ids and I have no basis for choosing new ones.

A test should pin down the Long contract first: the user id, 0 for a missing user and -1 for the invite when only `setCallback` is used. It should then check the typed targets, including the null `userId`. Two more cases are worth having: with both set, only the typed listener is called, and a typed listener set after binding still receives clicks from that row.

@@ -1,9 +1,10 @@
 /*
  * Renders the placeholder card shown when there is no couple relation. bind loads the user's
- * avatar and note-aware name, then wires two clicks into one shared Long callback. Clicking the
- * own avatar reports the user id, or 0 when the user is missing, and clicking the invite avatar
- * reports -1, so the host tells the two apart by value. The lambdas read callback when clicked, so
- * a callback set after binding still reaches rows that are already bound.
+ * avatar and note-aware name, then wires two clicks, each described by a ClickTarget. A host that
+ * sets a click target listener receives that target and needs no special numbers. Otherwise the
+ * shared Long callback gets the user id, or 0 when the user is missing, for the own avatar, and -1
+ * for the invite avatar. Listener and callback are read when clicked, so one set after binding
+ * still reaches rows that are already bound.
  */
 package com.zentezo.zalnera.user.profile.adapter
 
@@ -27,6 +28,18 @@
  */
 @StabilityInferred(parameters = 0)
 class UserProfileRelationCoupleEmptyProvider: LzItemProvider<UserProfileRelationCoupleEmptyBean>() {
+    /**
+     * The avatar that was clicked on the placeholder card. callbackValue is the Long that the
+     * block given to setCallback receives for the same click.
+     */
+    sealed class ClickTarget(internal val callbackValue: Long) {
+        /** The user's own avatar; userId is null when the card has no user. */
+        class SelfAvatar(val userId: Long?) : ClickTarget(userId ?: 0L)
+
+        /** The invite avatar. */
+        object InviteAvatar : ClickTarget(-1L)
+    }
+
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(31396)
         val result = item is UserProfileRelationCoupleEmptyBean
@@ -71,29 +84,53 @@
         }
         ivSelfUserAvatar.click{
             MethodTracer.i(31392)
-            // With no user the listener receives 0L, for example user == null gives callback(0).
-            callback?.invoke(data.user?.id ?: 0L)
+            // A missing user stays null in the target; only the Long callback sees it as 0.
+            dispatchTargetClick(ClickTarget.SelfAvatar(data.user?.id))
             MethodTracer.o(31392)
         }
         ivInviteCpAvatar?.click {
             MethodTracer.i(31394)
-            // The fixed -1 lets the listener separate invite clicks from avatar clicks, which pass
-            // the user id or 0.
-            callback?.invoke(-1)
+            // The Long callback sees this target as the fixed -1.
+            dispatchTargetClick(ClickTarget.InviteAvatar)
             MethodTracer.o(31394)
         }
         MethodTracer.o(31397)
     }
 
     /**
-     * One callback is shared by every row this provider binds; while it is null, clicks do
-     * nothing.
+     * One callback is shared by every row this provider binds. It is used only while
+     * clickTargetListener is null; while both are null, clicks do nothing.
      */
     private var callback: ((Long) -> Unit) ? =null
+
+    /**
+     * Shared by every row like callback, and takes precedence over it.
+     */
+    private var clickTargetListener: ((ClickTarget) -> Unit)? = null
 
     fun setCallback(block: (Long) -> Unit) {
         MethodTracer.i(31398)
         callback = block
         MethodTracer.o(31398)
     }
+
+    /**
+     * Reports clicks as a ClickTarget instead of a Long. Once this listener is set it receives
+     * every click, and the block given to setCallback receives none.
+     */
+    fun setClickTargetListener(block: (ClickTarget) -> Unit) {
+        clickTargetListener = block
+    }
+
+    /**
+     * Passes a click to exactly one receiver, so a host that sets both never handles it twice.
+     */
+    private fun dispatchTargetClick(target: ClickTarget) {
+        val listener = clickTargetListener
+        if (listener != null) {
+            listener(target)
+        } else {
+            callback?.invoke(target.callbackValue)
+        }
+    }
 }
